The service-notice dialog always opens unticked, whatever the caller knows. A screen that reopens the notice after the user has already accepted it cannot show it as accepted. The user has to tick the box again before the next button works. A caller also has no way to ask whether the box is ticked, or to change it from outside. Callers should be able to open the dialog already agreed, read the current state, and set it, with the checkbox image and next button always matching. Existing callers must see exactly today's behaviour.

Today the agreement flag isTongyi is a plain field that starts false, and only a tap on the agree row changes it. The constructor takes a context, a theme and the listener, and nothing else. onCreate always loads img_no into img_xieyi. It never touches the background of txt_next, so the button keeps whatever colour the layout gives it. The ll_agree branch of onClick flips the flag and then picks one of two hand-written blocks. One sets the button to #FF1890FF and loads img_yes. The other sets #8f1890ff and loads img_no.

That leaves two gaps. The first is that a caller cannot choose the starting state. If the user accepted the notice earlier and the screen shows it again, the box appears empty and next is dead until they tap the row. The second is that the flag is private with no accessor. The caller only learns about agreement through the value 1 arriving at onclickIntBack when next is pressed. It cannot query or set the state while the dialog is on screen.

I want a constructor overload that takes a starting boolean, plus a public isAgreed and setAgreed. The three-argument constructor stays with the same signature and delegates with false, so current callers build the same dialog as before. The names isAgreed and setAgreed are the ones callers will use, so they need to be plain. I keep the existing listener type and its single method untouched.

The drawing is the real work. Today the picture of the state lives in two places. onCreate has an img_no-only Glide call, and onClick has two full Glide-plus-colour blocks. With a starting state and a setter, there would be four places that must agree. So I pull the drawing into one private helper, showAgreeState. It picks img_yes or img_no from isTongyi and feeds that id to load, placeholder and error, just as the current calls do with a literal. The comment about the FF and 8f alpha values moves into the helper, because that is now the only place those colours appear.

One subtlety decides the helper's shape. onCreate today does not set the next button's colour at all. If the helper always painted the button, an unagreed dialog would get #8f1890ff on creation. That would override whatever the layout declares, which is a visible change nobody asked for. So the helper takes a paintNext flag. onCreate passes isTongyi, which means it paints the enabled blue only when the dialog starts agreed and otherwise leaves the layout colour alone. The toggle in onClick and the setter pass true, matching the current toggle, which always sets one of the two colours.

I considered keeping the two explicit if/else blocks in onClick and only adding a special case in onCreate. That would add yet another copy of the Glide chain and the colour strings. The class header already describes the image and colour as following the flag, so one function that derives both from the flag fits what the file claims to do.

setAgreed needs to work both before and after the dialog is shown. Before show, onCreate has not run, so img_xieyi and txt_next are still null, and drawing would crash. In that case setting the field is enough, because onCreate will draw from it. I use img_xieyi != null as the test for "views exist". It is assigned in onCreate together with txt_next, so the two are null or non-null together. After dismiss the views stay assigned, so a later setAgreed just redraws them harmlessly. setAgreed deliberately does not call the listener. The integer callback reports user actions (cancel, next, back), and a programmatic change is not one of them.

Here is a concrete run. A dialog is built with the old constructor and shown. Currently isTongyi is false, img_no is drawn, and the button keeps its layout colour. Tapping next does nothing, and tapping the row gives img_yes and #FF1890FF. With the new code, the constructor passes false, and onCreate calls showAgreeState(false). That loads img_no and skips the button, the identical result. The tap then runs showAgreeState(true) with isTongyi true, giving img_yes and #FF1890FF, again identical.

Second example: a dialog built with the four-argument constructor and agreed set to true. There is no current equivalent. With the new code, onCreate calls showAgreeState(true), which loads img_yes and paints #FF1890FF. A tap on next sees isTongyi true, calls onclickIntBack(1) and dismisses, with no tick needed first. Tapping the row once flips the flag to false, loads img_no and paints #8f1890ff, just as untoggling does now.

The next and cancel branches and dispatchKeyEvent stay as they are. Next still checks isTongyi before reporting 1. Cancel still reports 0, and back or home still reports 2, each followed by dismiss. The interface comment about a non-null listener remains true, since the new constructor stores the listener the same way.

Comments need mending. The file header says onCreate draws the unchecked image. That becomes "the image for the starting state", with a note on when the button is painted, and it should mention the new options. The field comment says the flag is false when the dialog is built. That is now only true for the three-argument constructor, so it should name both constructors and setAgreed. The comment in onCreate saying it starts with the not-agreed image also has to become accurate.

A test should pin several things. With the old constructor, the first draw shows img_no and the next button keeps its layout background. With agreed true, the first draw shows img_yes and #FF1890FF, and one next tap yields exactly one callback with 1. Calling setAgreed(true) before show only changes isAgreed and draws nothing. Calling setAgreed(false) on a shown, agreed dialog flips the image and colour and fires no callback. Toggling the row twice still ends at img_no and #8f1890ff.

@@ -1,8 +1,11 @@
 /*
  * Shows a service-notice dialog that the user must accept before going on, and reports the outcome
  * to the caller through one integer callback. onCreate inflates the layout, wires the three
- * clickable views to onClick and draws the unchecked image. onClick flips the isTongyi flag on
- * each tap of the agree row and redraws the checkbox image and the next button's colour to match.
+ * clickable views to onClick and draws the image for the starting state, which is unchecked
+ * unless the caller builds the dialog agreed or calls setAgreed first; the next button's colour is
+ * only set there when the dialog starts agreed. onClick flips the isTongyi flag on each tap of the
+ * agree row and redraws the checkbox image and the next button's colour to match, and setAgreed
+ * does the same for a state chosen by the caller. isAgreed reports the current state.
  * The caller receives 0 for cancel, 1 for next (only while agreed) and 2 for the back or home key,
  * and the dialog dismisses itself after each of these.
  */
@@ -33,15 +36,25 @@
     private LinearLayout ll_agree;
     private onDialogClickListener clickListener;
     /**
-     * Agreement state, false when the dialog is built; the agree row toggles it, and the next
-     * button checks it before it may report 1.
+     * Agreement state. It is false when the dialog is built through the three-argument
+     * constructor and takes the given value through the four-argument one; setAgreed can change it
+     * at any time, the agree row toggles it, and the next button checks it before it may report 1.
      */
     private boolean isTongyi;
 
     public ServiceNoticeDialog(Context context,int themeResId, onDialogClickListener clickListener) {
+        this(context, themeResId, clickListener, false);
+    }
+
+    /**
+     * Builds the dialog with a chosen starting state, so a caller that knows the notice was
+     * already accepted can show it ticked with the next button enabled.
+     */
+    public ServiceNoticeDialog(Context context,int themeResId, onDialogClickListener clickListener, boolean agreed) {
         super(context, themeResId);
         mContext = context;
         this.clickListener = clickListener;
+        this.isTongyi = agreed;
     }
 
     @Override
@@ -58,11 +71,9 @@
         txt_next.setOnClickListener(this);
         ll_agree.setOnClickListener(this);
 
-        // Starts with the not-agreed image so the picture matches isTongyi being false.
-        Glide.with(mContext).load(R.mipmap.img_no)
-                .placeholder(R.mipmap.img_no)//加载中的显示图片
-                .error(R.mipmap.img_no)//加载失败显示图片
-                .into(img_xieyi);
+        // Draws the image for the starting state; the next button's colour is only set here when
+        // the dialog starts agreed, otherwise the layout's own colour stays as it is.
+        showAgreeState(isTongyi);
     }
 
     @Override
@@ -70,21 +81,7 @@
         switch (view.getId()) {
             case R.id.ll_agree:
                 isTongyi = !isTongyi;
-                if (isTongyi) {
-                    // The same blue at full alpha FF, against alpha 8f in the not-agreed branch,
-                    // so the next button looks enabled only while agreed.
-                    txt_next.setBackgroundColor(Color.parseColor("#FF1890FF"));
-                    Glide.with(mContext).load(R.mipmap.img_yes)
-                            .placeholder(R.mipmap.img_yes)//加载中的显示图片
-                            .error(R.mipmap.img_yes)//加载失败显示图片
-                            .into(img_xieyi);
-                } else {
-                    txt_next.setBackgroundColor(Color.parseColor("#8f1890ff"));
-                    Glide.with(mContext).load(R.mipmap.img_no)
-                            .placeholder(R.mipmap.img_no)//加载中的显示图片
-                            .error(R.mipmap.img_no)//加载失败显示图片
-                            .into(img_xieyi);
-                }
+                showAgreeState(true);
                 break;
             case R.id.txt_quxiao:
                 clickListener.onclickIntBack(0);
@@ -99,6 +96,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the user has agreed at this moment.
+     */
+    public boolean isAgreed() {
+        return isTongyi;
+    }
+
+    /**
+     * Sets the agreement state. Before the dialog is first shown it only sets the starting state;
+     * afterwards it also redraws the checkbox image and the next button's colour. It never calls
+     * the listener.
+     */
+    public void setAgreed(boolean agreed) {
+        isTongyi = agreed;
+        if (img_xieyi != null) {
+            showAgreeState(true);
+        }
+    }
+
+    /**
+     * Draws the checkbox image for isTongyi and, when paintNext is true, the next button's colour.
+     */
+    private void showAgreeState(boolean paintNext) {
+        int imgRes = isTongyi ? R.mipmap.img_yes : R.mipmap.img_no;
+        if (paintNext) {
+            // The same blue at full alpha FF, against alpha 8f when not agreed, so the next
+            // button looks enabled only while agreed.
+            txt_next.setBackgroundColor(Color.parseColor(isTongyi ? "#FF1890FF" : "#8f1890ff"));
+        }
+        Glide.with(mContext).load(imgRes)
+                .placeholder(imgRes)//加载中的显示图片
+                .error(imgRes)//加载失败显示图片
+                .into(img_xieyi);
     }
 
     @Override
